The all-time GPS watchdog restarts the tracker the first time a check finds no fresh live timestamp. One late heartbeat, for example while the device is briefly dozing or the service is busy, is enough to stop and restart tracking. That gap in tracking could have been avoided. Users should be able to set how many consecutive missed checks are tolerated before the watchdog restarts the service. The current behaviour stays the default, so nothing changes for anyone who does not set the preference. A single fresh heartbeat should clear the tolerance again.

Each run of the watchdog that finds the service running reads `checker_timestamp` from its job extras and reads `live_timestamp` from preferences. The comparison `checkerStampCurrent-liveTimeStamp < checkerStampCurrent-checkerTimeStamp` reduces to asking whether the live stamp is newer than the previous check. If it is not, the else branch immediately calls `Commons.StopTracker` and `Commons.startPostDelayd`. The watchdog has no memory beyond the previous timestamp, so it cannot tell a single late heartbeat from a service that has been stuck for several intervals.

The job already carries state from run to run through the `PersistableBundle` it passes to `CustomTools.start_job`. That is where a count of consecutive missed checks belongs. I will store it as an int in the same bundle next to `checker_timestamp`. On the next run it is read back inside the same try block that reads the timestamp. If the extras are missing, the existing `NullPointerException` catch leaves both values at 0, which is the safe starting state.

The number of tolerated misses comes from a new preference. The other settings in this code appear to be stored as strings: `Commons.GetSendTime` is given a string default, and the existing catch of `NumberFormatException` hints at string parsing. So I read the new value with `settings.getString` and parse it with `Integer.parseInt`. A small private helper does this. It falls back to 1 on a parse failure or a `ClassCastException`, logs the exception the same way the file logs everything else, and raises any value below 1 to 1. A default of 1 keeps today's behaviour exactly: the first miss takes the count from 0 to 1, 1 is at least 1, and the tracker restarts just as it does now.

I considered moving the time window instead, that is, comparing the live stamp with an older checker timestamp rather than the current one. That would change what `checker_timestamp` means in the bundle. It would also tangle the restart decision with the 60-second reschedule. A plain counter keeps `checker_timestamp` meaning "time of the previous check". It also expresses the tolerance in whole check intervals, which is easy to reason about.

Counter rules. A fresh live stamp resets the count to 0. A stale one increments it. When the count reaches the allowed value, the old "Service was dead. Restart" path runs unchanged and the count goes back to 0, so the restarted service gets a full tolerance window again. Below the limit, the job only logs which miss this is, out of how many, and waits. In the branch where the service is not running at all, the count is never read and stays 0. A freshly started service therefore also begins clean.

Example with a previous check at 1000, live stamp 990, now 1060, and the preference set to 2. Today, 990 is not newer than 1000, so the tracker is stopped and a restart is posted. With the counter, the count becomes 1, which is less than 2. The job logs the miss, posts no restart, and reschedules with `checker_timestamp` 1060 and a count of 1.

Continuing that example, suppose the next run is at 1120. If the live stamp has moved to 1100, which is newer than 1060, the service counts as alive, the broadcast goes out, and the count drops to 0. If the live stamp is still 990, the count becomes 2, which meets the limit, so the restart path runs and a count of 0 is saved.

Callers stay compatible. The start path in Commons builds its own bundle, probably with only `checker_timestamp` in it. `getInt` with a default of 0 on a missing key means the first scheduled run starts with no misses, and the two calls from Commons still compile and behave as before. The job still reschedules only when `Commons.GetSendTime` returns at most 120. When that condition is false, the chain ends and the count is dropped along with the timestamp, which matches how the timestamp is already treated.

The header comment at the top of the class describes the dead path as an immediate stop and restart. That will no longer be true, so it needs rewording to mention the missed-check count, the new preference and its default, and that the count is carried in the bundle. The comment inside the try block says only `checkerTimeStamp` stays 0 when extras are missing. It should say the count does too.

I read the allowed value only in the else branch, where it is actually needed. The alive path therefore does no extra preference parsing. Reading on every miss also means a changed preference takes effect on the next check without any restart of the job chain.

A test should pin down four things. First, with the preference unset, a single stale check restarts exactly as now. Second, with the preference set to 3, two stale checks post no restart, the third does, and the saved count goes back to 0. Third, a fresh stamp between misses resets the count. Fourth, a garbage or zero preference value behaves like 1. The bundle written for the next run should contain the expected count in each case.

@@ -2,10 +2,13 @@
  * Periodic watchdog job for the all-time GPS service, which does nothing unless the
  * restart_service preference is true. If the service is not running, it is started. If it is
  * running, its last live_timestamp preference is compared with the checker timestamp carried over
- * from the previous run. A newer live stamp counts as alive and triggers a live_timestamp_intent
- * broadcast; otherwise the tracker is stopped and a delayed restart is posted. The job then
- * reschedules itself for 60 seconds later with the current time as the next checker timestamp, but
- * only when Commons.GetSendTime returns at most 120.
+ * from the previous run. A newer live stamp counts as alive, resets the missed-check count and
+ * triggers a live_timestamp_intent broadcast. An older one counts as a missed check; the tracker is
+ * stopped and a delayed restart is posted only once the number of consecutive missed checks reaches
+ * the restart_service_missed_checks preference (default 1, which restarts on the first miss). The
+ * job then reschedules itself for 60 seconds later with the current time as the next checker
+ * timestamp and the current missed-check count, but only when Commons.GetSendTime returns at most
+ * 120.
  */
 package com.app.rtt.jobs;
 
@@ -29,6 +32,9 @@
 public class JobAllTimeGpsChecker extends JobService  {
 
 	private static final String Tag = "RTT_FullTimeGpsChecker";
+	private static final String MISSED_CHECKS_EXTRA = "missed_checks";
+	private static final String MISSED_CHECKS_PREF = "restart_service_missed_checks";
+	private static final int DEFAULT_MISSED_CHECKS = 1;
 
 	private JobParameters mParameters;
 	private String className = "";
@@ -49,6 +55,7 @@
 		long checkerStampCurrent = System.currentTimeMillis();
 
 		long checkerTimeStamp=0;
+		int missedChecks=0;
 		if(check) {
 			Logger.i(Tag, "Check service state", true);
 			if(!Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_AllTimeGps")) {
@@ -57,9 +64,10 @@
 			}else{
 				Logger.i(Tag, "Service is running.", true);
 				try {
-					// When the extras are missing, the exception is logged and checkerTimeStamp
-					// stays 0.
+					// When the extras are missing, the exception is logged and both
+					// checkerTimeStamp and missedChecks stay 0.
 					checkerTimeStamp = params.getExtras().getLong("checker_timestamp");
+					missedChecks = params.getExtras().getInt(MISSED_CHECKS_EXTRA, 0);
 				}catch(NullPointerException e){
 					Logger.e(Tag, "", e, true);
 				}catch(NumberFormatException e){
@@ -72,19 +80,28 @@
 				// live stamp passes.
 				if(checkerStampCurrent-liveTimeStamp < checkerStampCurrent-checkerTimeStamp){
 					Logger.i(Tag, "Service still alive. Send message", true);
+					missedChecks = 0;
 					Intent intent = new Intent();
 					intent.setAction("live_timestamp_intent");
 					context.sendBroadcast(intent);
 				} else {
-					Logger.i(Tag, "Service was dead. Restart", true);
-					Commons.StopTracker(context, true, Tag, "0");
-					Commons.startPostDelayd(getApplicationContext(), Tag, 2, "6");
+					int allowedMisses = getAllowedMissedChecks(settings);
+					missedChecks++;
+					if(missedChecks >= allowedMisses) {
+						Logger.i(Tag, "Service was dead. Restart", true);
+						missedChecks = 0;
+						Commons.StopTracker(context, true, Tag, "0");
+						Commons.startPostDelayd(getApplicationContext(), Tag, 2, "6");
+					} else {
+						Logger.i(Tag, "Service missed check " + missedChecks + " of " + allowedMisses + ". Wait", true);
+					}
 				}
 			}
 			Logger.i(Tag, "Set restart myself", true);
 			PersistableBundle bundle = new PersistableBundle();
 			// The stamp saved here is what the next run reads back as checker_timestamp.
 			bundle.putLong("checker_timestamp", checkerStampCurrent);
+			bundle.putInt(MISSED_CHECKS_EXTRA, missedChecks);
 			if (Commons.GetSendTime(context, settings, "10") <= 120) {
 				Logger.i(Tag, "alarm_time = " + String.valueOf(60), true);
 				CustomTools.start_job(context, JobAllTimeGpsChecker.class, bundle, TimeUnit.SECONDS.toMillis(60), Tag);
@@ -103,4 +120,19 @@
 
         return false;
     }
+
+	private static int getAllowedMissedChecks(SharedPreferences settings) {
+		int allowed = DEFAULT_MISSED_CHECKS;
+		try {
+			allowed = Integer.parseInt(settings.getString(MISSED_CHECKS_PREF, String.valueOf(DEFAULT_MISSED_CHECKS)));
+		}catch(NumberFormatException e){
+			Logger.e(Tag, "", e, true);
+		}catch(ClassCastException e){
+			Logger.e(Tag, "", e, true);
+		}
+		if(allowed < 1) {
+			allowed = 1;
+		}
+		return allowed;
+	}
 }
